A screen showing the lesson subject cards cannot tell how a request for them ended. loadingState has only 0 and 1: a 200 without data leaves it as it was, a 499 does not touch it, and reload never sets it. A page can therefore keep showing an old error or wait for a result that never arrives. Let observers learn, for the first load and for reload alike, whether cards arrived, the response held no cards, login is required, or the request failed. Existing loadingState and subjectCards behaviour must stay unchanged.

The view model makes the same request in two ways and reports on it unevenly. loadSubjects posts 1 to loadingState from its error callback and 0 when a 200 carries data. reload toasts the error and posts cards on a 200, but it leaves loadingState alone. An observer that wants to choose between a list, an empty page, a login prompt and a retry page does not get enough from these two LiveData objects.

Three endings are silent today. A 200 with null data in loadSubjects skips the let block, so neither subjectCards nor loadingState changes. A 499 does its work only when AppSession.isLogin() is true, and even then it only clears the login flag and moves BasicState.currentIndex. When the user is already logged out, a 499 changes nothing at all. The third is any failure in reload, which shows a toast and leaves no state behind.

The obvious step would be to give loadingState more numbers, such as 2 for empty and 3 for login required. I decide against it because a fragment already observes loadingState with its view lifecycle owner and then looks at subjectCards.value to decide what to do. I would have to check how it treats a number other than 0 and 1, and an else branch there would probably handle a new number wrongly. Making reload write 0 and 1 has the same drawback, since that observer would start firing at moments when it is quiet today.

So I add a separate LiveData, requestOutcome, and leave loadingState with its present meaning and timing. Its values come from a small nested enum, RequestOutcome, with LOADED, EMPTY, LOGIN_REQUIRED and FAILED. An enum suits this better than another Int because the four names explain themselves, and a when over them can be checked for completeness. Both functions post to the same object, because an observer should not need to care which of them made the request.

Deciding between LOADED and EMPTY needs one rule for both functions, so it goes into a private outcomeOf that takes the nullable list and uses isNullOrEmpty. Null and an empty list both count as EMPTY, since there is nothing to display in either case. The two functions still treat subjectCards differently on null: loadSubjects leaves the previous list in place, while reload replaces it with an empty one. I keep that difference, and the enum comment says that EMPTY describes the response and not the current content of subjectCards.

Take loadSubjects on a fresh view model with a response of code 200 and null data. Under the present lines, subjectCards.value and loadingState.value both stay null, so no observer is called. With the new lines those two still stay null, but requestOutcome receives EMPTY. If the same response arrives through reload, subjectCards receives an empty list as it does today, and requestOutcome receives EMPTY there too.

Now take a first load that fails, followed by a reload that returns 200 with three cards. Today loadingState goes to 1 and is still 1 after the reload, even though the cards have arrived. That remains so, but requestOutcome goes from FAILED to LOADED, which is what a page needs to drop its error view. A 499 for a user who is already logged out, which has no effect today, gives LOGIN_REQUIRED.

I post LOGIN_REQUIRED ahead of the isLogin() check, so it does not depend on whether the flag was still set. The flag decides only whether there is a session to clear and a tab to switch. FAILED goes into the two error callbacks, next to the existing toast, instead of beside the throw in the else branch. That way a BasicException for an unexpected code is covered, and so is a network error, provided that launch and netLoading hand it to the same callback, as they probably do. It also means that one failure posts only once.

All writes use postValue, like the existing ones, because the request block may run off the main thread. On a 200 the cards are posted before the outcome, so an observer reacting to LOADED will normally find the new list already in subjectCards. If two requests end close together, observers may see only the later outcome, which is acceptable for a value that describes the latest request. When reload gets a null view it makes no request, so requestOutcome keeps its value, and I state that in its comment. The comment in loadSubjects saying that a 200 with null data posts nothing would become false, so it now speaks of cards only.

Tests should run both functions against a 200 with cards, a 200 with an empty list, a 200 with null, a 499 with the login flag set and cleared, and some other code such as 500. For each one they should pin requestOutcome and also check that subjectCards and loadingState get exactly what they get now. In particular, loadingState should stay untouched by reload and by a 499. One more case should call reload with null and confirm that nothing is posted.

@@ -4,7 +4,9 @@
  * loadingState, while reload runs the same request through netLoading on a given view and never
  * touches loadingState. Both branch on the response code the same way. A 200 posts the data, and a
  * 499 while logged in clears the login flag and posts 0 to BasicState.currentIndex. Any other code
- * throws BasicException with the server message or a fixed fallback.
+ * throws BasicException with the server message or a fixed fallback. Whichever function made the
+ * request, the way it ended is also published in requestOutcome, which tells an empty response, a
+ * required login and a failure apart.
  */
 package com.dratavia.module.home.lesson.subject
 
@@ -35,23 +37,52 @@
      */
     val loadingState = MutableLiveData<Int>()
 
+    /**
+     * How a request for the cards ended, whether loadSubjects or reload made it.
+     */
+    enum class RequestOutcome {
+        /** A 200 that carried at least one card. */
+        LOADED,
+
+        /**
+         * A 200 whose data was null or an empty list. This describes the response only, as
+         * subjectCards may still hold an earlier list after loadSubjects.
+         */
+        EMPTY,
+
+        /** A 499, whether or not the user was still marked as logged in. */
+        LOGIN_REQUIRED,
+
+        /** The request ended in the error callback, which also shows the message. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest finished request, without a value until the first one ends. On a 200
+     * it is posted after subjectCards.
+     */
+    val requestOutcome = MutableLiveData<RequestOutcome>()
+
     fun loadSubjects() {
         launch({ msg ->
             toast(msg)
             loadingState.postValue(1)
+            requestOutcome.postValue(RequestOutcome.FAILED)
         }) {
             val result = HomeApiClient.api.getThemeLessons()
             when (result.code) {
                 200 -> {
-                    // A 200 with null data posts nothing, so loadingState keeps its previous value
-                    // instead of returning to 0.
+                    // A 200 with null data posts no cards, and loadingState keeps its previous
+                    // value instead of returning to 0. Only requestOutcome reports that case.
                     result.data?.let {
                         subjectCards.postValue(it)
                         loadingState.postValue(0)
                     }
+                    requestOutcome.postValue(outcomeOf(result.data))
                 }
 
                 499 -> {
+                    requestOutcome.postValue(RequestOutcome.LOGIN_REQUIRED)
                     if (AppSession.isLogin()) {
                         //token过期
                         AppSession.setLogin(false)
@@ -66,20 +97,33 @@
     }
 
     /**
-     * Does nothing when loadingView is null, so no request is made.
+     * Outcome of a 200 that carried the given cards.
+     */
+    private fun outcomeOf(cards: List<LessonSubjectCard>?): RequestOutcome {
+        return if (cards.isNullOrEmpty()) RequestOutcome.EMPTY else RequestOutcome.LOADED
+    }
+
+    /**
+     * Does nothing when loadingView is null, so no request is made and requestOutcome keeps its
+     * value.
      */
     fun reload(loadingView: View?) {
         loadingView?.let {
-            it.netLoading({ toast(it.chinese()) }) {
+            it.netLoading({
+                toast(it.chinese())
+                requestOutcome.postValue(RequestOutcome.FAILED)
+            }) {
                 val result = HomeApiClient.api.getThemeLessons()
                 when (result.code) {
                     200 -> {
                         // Unlike loadSubjects, a null payload here replaces the list with an empty
                         // one.
                         subjectCards.postValue(result.data ?: emptyList())
+                        requestOutcome.postValue(outcomeOf(result.data))
                     }
 
                     499 -> {
+                        requestOutcome.postValue(RequestOutcome.LOGIN_REQUIRED)
                         if (AppSession.isLogin()) {
                             //token过期
                             AppSession.setLogin(false)
